Numbering of page titles cannot be switched on from the macro parameters. The configuration has a flag for it, but building from the parameter map never reads it, so it is always off unless code calls the setter afterwards. Page authors should be able to turn page-title numbering on or off with a "number-page-titles" parameter. Common on/off spellings such as true/false, yes/no, on/off and 1/0 should work, ignoring case and surrounding spaces. A missing or unrecognised value should leave numbering off, as it is today, rather than failing the macro.

Today the map constructor reads num-format, starting-number, num-level, excluded-pages and hv-page-level, and nothing else. The field number_page_titles starts at false and is only changed by setNumberPageTitles. The macro builds its configuration straight from the parameter map, so unless it calls that setter afterwards, page titles can never be numbered from the macro's own options. The flag, getter and setter all exist. The gap is that the constructor, which is meant to turn parameters into settings, ignores this one.

The fix is to read one more key in the constructor and turn its text into a boolean. I am naming the key "number-page-titles". That mirrors the field and the existing getter, and it sits alongside hyphenated keys like excluded-pages and num-level. Users have to type this name, so it needs to be plain.

The real choice is how to read the value. The file already handles parameters in two opposite ways. num-level falls back to 4 when the value is not an integer. hv-page-level passes the text straight to Integer.valueOf with no catch, so a bad value throws out of the constructor. For a simple on/off switch, throwing is the wrong model. A typo in a checkbox-like option should not break rendering of the whole page. I follow the num-level style: anything unrecognised gives the default.

I could use Boolean.parseBoolean, which is in the standard library and ignores case. But it treats everything except "true" as false. "yes", "on" and "1" would then quietly mean off, and since the default is off the author gets no hint that the value was ignored. It also cannot tell a deliberate "false" from rubbish, which matters if the default ever changes. So I am adding a small private helper, parseFlag(value, fallback). It trims the value and lower-cases it with Locale.ENGLISH, the same locale setStartingNumber already uses, so a Turkish default locale cannot spoil "ON". It then maps true/yes/on/1 to true, false/no/off/0 to false, and anything else, including null or an empty string, to the fallback. The constructor calls it with fallback false, so the default does not change.

Where the read goes matters little, but I put it after the hv-page-level lines at the end of the constructor, with a short comment. One consequence of that order: a bad hv-page-level still throws before the flag is read. That is unchanged behaviour, and the flag could not have rescued it anyway.

Some examples. A map holding only "number-page-titles" → "true" gives getNumberPageTitles() false today, because the key is never looked at. With the new lines it gives true. A map with "number-page-titles" → " Yes " gives false today. With the change it gives true, because the value is trimmed to "yes". With "number-page-titles" → "maybe", both versions give false: today because the key is ignored, after the change because "maybe" is not one of the eight recognised words and the fallback false applies. A map without the key gives false in both, so every existing page renders as before.

Callers that build the configuration with the no-argument constructor and then call the setters keep exactly what they get now. That path never runs the map constructor, and number_page_titles still starts at false. HeadingNumberAllocator reads only the starting numbers, numbering level, page level and format, so it is not affected. Whatever consumes getNumberPageTitles is probably the macro or the page-title rendering around it, and it will now see true when authors ask for it. It is still worth checking that nothing there assumed the flag was always false after map construction.

The setter stays as it is. I am adding a doc comment saying that it overrides whatever the parameter gave. A caller that used to force the flag on in code keeps working, and that comment makes the precedence clear.

Several comments need updating to stay true. The class header lists what the constructor reads, so page-title numbering has to join that list. The constructor's doc spells out the fallback for every key: it now needs to say a missing key means no page-title numbering, and an unrecognised value also leaves it off, in contrast with hv-page-level, which still has no fallback. The field gets a short doc naming the parameter and its default, like the comments on starting_number and page_level.

I am not touching the field's package-private visibility or its initial false value. Other classes in the same package might read it directly, and widening or narrowing that is unrelated to this task. The getter and setter names stay as they are.

A test should pin down the following. An absent key gives false. "true", "TRUE", " on ", "yes" and "1" each give true. "false", "off", "no" and "0" give false. An empty string and an unknown word like "maybe" give false without throwing. The other settings read from the same map are unchanged when the new key is present: a map with num-level "3" and number-page-titles "true" still gives numbering level 3 and the decimal format. A further case builds with the flag on and then calls setNumberPageTitles(false), checking that the setter wins.

The change stays inside this class: one new key in the constructor, one private helper, and comment updates. That keeps it narrow, leaves existing pages alone, and closes a gap the class had already half-built.

@@ -2,7 +2,8 @@
  * Holds the settings that drive heading numbering and builds them from a string map of parameters,
  * filling in defaults for missing keys. The constructor picks the number format, parses the dotted
  * starting number into six per-level counts, and reads the deepest level to number, the excluded
- * pages and a page-level offset. HeadingNumberAllocator copies the starting counts when it is
+ * pages, a page-level offset and whether page titles are numbered. HeadingNumberAllocator copies
+ * the starting counts when it is
  * built and reads the numbering level, page level and format while it numbers headings.
  */
 package com.norsara.confluence.plugins.hcms.util;
@@ -26,15 +27,21 @@
      * deeper per step.
      */
     private int page_level = 0;
+    /**
+     * Whether page titles get a number of their own. Read from "number-page-titles"; off unless
+     * that parameter holds a recognised true value.
+     */
     boolean number_page_titles = false;
 
     public AutoNumberedHeadingConfiguration() {
     }
 
     /**
-     * Missing keys fall back to "Decimal", no starting number, excluded-pages "" and num-level 4.
-     * A num-level that is not an integer also becomes 4, while hv-page-level is parsed with no
-     * fallback and leaves page_level at 0 only when the key is absent.
+     * Missing keys fall back to "Decimal", no starting number, excluded-pages "", num-level 4 and
+     * no page-title numbering. A num-level that is not an integer also becomes 4, and a
+     * number-page-titles value that is not a recognised on/off word leaves page-title numbering
+     * off, while hv-page-level is parsed with no fallback and leaves page_level at 0 only when the
+     * key is absent.
      */
     public AutoNumberedHeadingConfiguration(Map<String, String> params) {
         number_format = params.get("num-format");
@@ -72,6 +79,9 @@
         if (p_level != null) {
             page_level = Integer.valueOf(p_level);
         }
+
+        // Page titles stay unnumbered unless the flag is set to a recognised "true" value.
+        number_page_titles = parseFlag(params.get("number-page-titles"), false);
     }
 
     /**
@@ -115,6 +125,25 @@
     }
 
     /**
+     * Reads an on/off parameter. "true", "yes", "on" and "1" give true; "false", "no", "off" and
+     * "0" give false, ignoring case and surrounding spaces. A missing, empty or unrecognised value
+     * gives the fallback instead of throwing.
+     */
+    private boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.trim().toLowerCase(Locale.ENGLISH);
+        if (flag.equals("true") || flag.equals("yes") || flag.equals("on") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equals("false") || flag.equals("no") || flag.equals("off") || flag.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Accepts an optional leading '-' followed by digits. "" and "-" give false, and "-3" gives
      * true, so a negative start count can pass through.
      */
@@ -174,6 +203,9 @@
         return page_level;
     }
 
+    /**
+     * Overrides whatever the number-page-titles parameter gave.
+     */
     public void setNumberPageTitles(boolean number) {
         number_page_titles = number;
     }
